On the POI detail page, the row of action entries sometimes draws its frame without any entry in it. A hotel whose detail carries the no-wait flag gets the divider and the shared order/no-wait container, even though the no-wait entry only appears for food places. The separator line between the order and no-wait entries can show next to a single entry. A POI that only has indoor ids gets a divider, although the row has no indoor entry. The divider, container and separator should appear exactly when the entries they frame are visible.

The row builds each entry's visibility in its own add method, and three structural pieces repeat part of that logic: the top divider, the shared order/no-wait container and the line between the order and no-wait columns. The entries say one thing and the frame says another.

The no-wait column is where the two drift apart. waitExtra is visible for isFoodCat() && hasNowait(). The container uses canOrder() || hasNowait(), the line uses canOrder() && hasNowait(), and the divider ORs in a bare hasNowait(). None of the three checks the food category, so the has_nowait flag alone can switch the frame on while the column itself stays hidden.

Here is a concrete case. Take a POI with category "hotel", has_nowait 1, an empty ordering_murl and an empty book_url. Today waitExtra is false, orderLayoutExtra is false and bookExtra is false. But orderWaitLayoutExtra is true because hasNowait() is true, and dividerLayoutExtra is true for the same reason. The user sees a divider and an empty container. If the same hotel also has an ordering URL, the order column shows, the wait column does not, and orderWaitLineExtra is still true, so a separator hangs beside a single column.

The divider has a second mismatch. It includes hasIndoor(), but getViewExtras builds no indoor extras at all. The indoorExtra, indoorIconExtra and indoorTextExtra fields are declared and never assigned, and the class header lists the columns without an indoor one. A POI with a buildid or bid and nothing else therefore gets a divider over an empty row. The hospital column is hard-wired to setVisible(false), and the divider already ignores it, which is consistent.

The root cause is that each column's condition is written out twice, once on the column and once inside the frame conditions, and the copies have diverged. I want one definition per column that both the column and the frame read. I'll add small private predicates for the wait, book, market-bus and guide columns, plus one that ORs every column that can be visible. Ordering already has canOrder(), which is exactly the order column's condition, so I reuse it and leave addOrderLayoutExtra alone.

An alternative would be to patch the frame conditions, for example by writing isFoodCat() && hasNowait() into the container, the line and the divider and dropping hasIndoor(). That fixes today's values but keeps the duplication that caused the bug: the next change to a column's rule would have to be made in up to four places. Another option is to read the visibility of the already-built extras back off the list, since the divider is built last. That would tie correctness to the order of calls in getViewExtras, and the container and line are built before the wait column, so it would not work for them. Plain predicates computed from the fields avoid both problems.

The helpers are private and add nothing to the public surface. The existing public methods stay as they are, including hasNowait(), isFoodCat(), hasIndoor() and getIndoorUrl(), which other code may call. BookOrder still constructs the item with a POI and a context, and nothing in that path changes.

With the fix, waitExtra, bookExtra, marketBusExtra and guideLayoutExtra each take their visibility from their predicate. The container becomes canOrder() || showWaitColumn(), the line canOrder() && showWaitColumn(), and the divider the OR of all visible columns. Each predicate is the same expression the column used before, so the columns themselves never change. Only the three frame pieces change, and only in the cases where they currently frame nothing.

The divider's comment explains the old precedence and lists the indoor id, so it has to be rewritten to say that the divider follows the visible columns. The comment on the wait column stays true in substance: an uncategorised POI with has_nowait 1 still shows it, because isFoodCat() treats an empty category as food. The container and line comments stay worded around the two columns being available, and with the fix "available" means visible. The comment on isFoodCat() about the wait column still holds.

Here are the cases that show no change. For a "catering" POI with ordering and has_nowait 1, the container, line, order, wait and divider are all visible before and after. For a POI with no category, has_nowait 1 and nothing else, the wait column shows before and after, and so do the container and divider. For a market with bus info, the market column and divider show as before. For a hotel with a book URL, the book column and divider show as before.

Here are the cases that change. For the hotel with only has_nowait 1, the container and divider go from true to false. For the hotel with ordering and has_nowait 1, the line goes from true to false while the container stays true for the order column. For a "market" POI with a buildid, no bus info and no other flags, the divider goes from true to false.

A test should build items from POIs in these cases and check the visibility of the extras with ids R.id.detail_top_divider, R.id.detail_columns_layout and R.id.detail_columns_line. It should also assert that the column extras keep their previous visibility. One more case to pin down is an empty category with has_nowait 1, so that the isFoodCat fallback stays covered.

@@ -252,6 +252,38 @@
 
     public boolean hasMarketBus() {
         return hasMarketBus;
+    }
+
+    /**
+     * The no-wait column needs the flag and a food category; isFoodCat accepts an empty category,
+     * so an uncategorised POI with has_nowait 1 also qualifies.
+     */
+    private boolean showWaitColumn() {
+        return isFoodCat() && hasNowait();
+    }
+
+    private boolean showBookColumn() {
+        return isHotelCat() && !TextUtils.isEmpty(getBookUrl());
+    }
+
+    private boolean showMarketBusColumn() {
+        return isMarketCat() && hasMarketBus();
+    }
+
+    private boolean showGuideColumn() {
+        return !TextUtils.isEmpty(guideUrl);
+    }
+
+    /**
+     * True when at least one column of the row is visible. The hospital column is always hidden
+     * and no indoor column is built, so neither counts here.
+     */
+    private boolean hasVisibleColumn() {
+        return canOrder() ||
+                showWaitColumn() ||
+                showBookColumn() ||
+                showMarketBusColumn() ||
+                showGuideColumn();
     }
 
     /**
@@ -423,15 +455,10 @@
 
     public void addDividerExtra(List<ViewExtra> extras) {
         dividerLayoutExtra = new ViewExtra() {};
-        // && binds tighter than ||: the divider shows when a hotel has a book URL, ordering or
-        // no-wait is available, a market has bus info, an indoor id exists, or a guide URL is set.
+        // The divider shows only when some column below it is visible, so a hotel with only the
+        // no-wait flag or a POI with only an indoor id gets no divider above an empty row.
         // A restaurant with has_nowait 1 shows it.
-        boolean showDivider = isHotelCat() && !TextUtils.isEmpty(getBookUrl()) ||
-                canOrder() ||
-                hasNowait() ||
-                isMarketCat() && hasMarketBus() ||
-                hasIndoor() ||
-                !TextUtils.isEmpty(guideUrl);
+        boolean showDivider = hasVisibleColumn();
 
         dividerLayoutExtra.setVisible(showDivider).setResId(R.id.detail_top_divider);
         extras.add(dividerLayoutExtra);
@@ -498,14 +525,14 @@
     public void addOrderWaitLayoutExtra(List<ViewExtra> extras) {
         orderWaitLayoutExtra = new ViewExtra() {};
         // The shared column container shows when either ordering or no-wait is available.
-        orderWaitLayoutExtra.setResId(R.id.detail_columns_layout).setVisible(canOrder() || hasNowait());
+        orderWaitLayoutExtra.setResId(R.id.detail_columns_layout).setVisible(canOrder() || showWaitColumn());
         extras.add(orderWaitLayoutExtra);
     }
 
     public void addOrderWaitLineExtra(List<ViewExtra> extras) {
         orderWaitLineExtra = new ViewExtra() {};
         // The line between the two columns shows only when both are available.
-        orderWaitLineExtra.setResId(R.id.detail_columns_line).setVisible(canOrder() && hasNowait());
+        orderWaitLineExtra.setResId(R.id.detail_columns_line).setVisible(canOrder() && showWaitColumn());
         extras.add(orderWaitLineExtra);
     }
 
@@ -524,7 +551,7 @@
 
         // Needs the no-wait flag and a food category; because isFoodCat accepts an empty category,
         // an uncategorised POI with has_nowait 1 also shows the column.
-        waitExtra.setResId(R.id.lineup).setVisible(isFoodCat() && hasNowait());
+        waitExtra.setResId(R.id.lineup).setVisible(showWaitColumn());
         extras.add(waitExtra);
     }
 
@@ -568,7 +595,7 @@
             }
         };
 
-        bookExtra.setResId(R.id.detail_book).setVisible(isHotelCat() && !TextUtils.isEmpty(getBookUrl()));
+        bookExtra.setResId(R.id.detail_book).setVisible(showBookColumn());
         extras.add(bookExtra);
     }
 
@@ -657,7 +684,7 @@
         };
 
         // Shows only for the market category when bus info was present.
-        marketBusExtra.setResId(R.id.detail_market_bus).setVisible(isMarketCat() && hasMarketBus());
+        marketBusExtra.setResId(R.id.detail_market_bus).setVisible(showMarketBusColumn());
         extras.add(marketBusExtra);
     }
 
@@ -700,7 +727,7 @@
 
         // Visible only with a non-empty guide URL, so the click handler forwards a URL that is
         // set.
-        guideLayoutExtra.setResId(R.id.detail_guide_layout).setVisible(!TextUtils.isEmpty(guideUrl));
+        guideLayoutExtra.setResId(R.id.detail_guide_layout).setVisible(showGuideColumn());
         extras.add(guideLayoutExtra);
     }
 
